Group members carry a group nickname, a plain nickname, the full pinyin and the pinyin initials, but the member class offers no way to ask whether a member fits what someone types into a search box. Every screen has to combine the four strings itself and can easily disagree on the result. Let a member say how well it fits a typed text, ignoring case and whitespace, so that results can be ordered: names ahead of pinyin, and beginnings ahead of matches further in. Blank text fits nobody, and ids are not searched. Equality and the stored and parceled forms stay as they are.

The two fields that prompt this are nickNamePinYinOpt and nickNameAbbrOpt. Their comments say they hold the full pinyin of the nickname and its pinyin initials, and they are plain public strings. Strings of that kind exist for finding a person by typing Latin letters, yet nothing beside them says how a search should treat them, which one wins, or what happens when they are empty.

Without a shared rule, a screen that wants to filter members has to write its own. I know that member lists do reach the chat layer, since a presenter there receives a List of members in onGroupMemberListChanged. Whether any screen already filters such a list by hand still has to be checked. The rule depends only on the member's own strings, so the member is the natural owner of it.

The simplest answer would be a boolean, but it loses something a result list needs. Typing one Latin letter can hit many members through their pinyin and only a few through their visible name, and the few should come first. I therefore return an int in which a larger value means a closer fit. A caller who only wants to filter compares with MATCH_NONE, and a caller who wants an order sorts by the value.

Five levels are enough: MATCH_NONE is 0, MATCH_PINYIN is 1, MATCH_PINYIN_PREFIX is 2, MATCH_NAME is 3 and MATCH_NAME_PREFIX is 4. Any hit in a name outranks any hit in pinyin, because the name is what the person searching probably sees on screen. Within each group, a hit at the beginning outranks one further in. An enum would also work, but status and role travel as plain ints in this class, so int constants sit better with it.

Both names count. The in-group nickname and the plain nickname can differ, and someone may remember either one. I take the better of the two instead of stopping at the first hit. With nickNameOpt "Old Wang" and nickName "wang", the text "wang" gives MATCH_NAME from the first and MATCH_NAME_PREFIX from the second, so the answer is 4. Stopping early would give 3 and make the order depend on which field happens to be read first.

Typed text and stored text go through the same normalisation: whitespace is dropped and letters are lowered. Take a member whose nickNameOpt is "Li Lei", and the typed text "LILEI". Today a caller who writes the obvious contains check on the public field gets false, because of both the capitals and the space. With the new method both sides become "lilei", the index is 0, and the result is MATCH_NAME_PREFIX.

The second example is the one the pinyin fields are for. Say nickNameOpt is "张小明", nickNamePinYinOpt is "zhangxiaoming" and nickNameAbbrOpt is "zxm". Typing "xm" finds nothing in the name and nothing in the full pinyin, but it sits at index 1 of the initials, so the answer is MATCH_PINYIN. Typing "Zhang X" becomes "zhangx", which starts the full pinyin, so the answer is MATCH_PINYIN_PREFIX. Typing "小明" gives MATCH_NAME, and "张" gives MATCH_NAME_PREFIX.

Dropping whitespace instead of only trimming it is deliberate. People type pinyin with gaps between syllables, and I do not want to rely on whether the stored pinyin has gaps; how it is actually written still has to be checked. The price is that a text can match across a word boundary, as "nn" would in "Joan Nash". For a search box an occasional extra hit is cheaper than a missed person.

I test each character with Character.isWhitespace rather than use a regular expression. The full-width space that Chinese keyboards produce counts as whitespace there, while what the \s class covers can differ between regex engines. For the letters I pass Locale.ROOT, which needs one new import. With the device's own locale, a Turkish phone would lower "LI" to a dotless form, and that would no longer match other spellings such as "li" that are already in lower case.

Blank input needs a decision, because every string contains the empty string at index 0. Without a guard, a text of only spaces would report the best possible fit for everybody. I return MATCH_NONE as soon as the normalised text is empty, and null input ends up in the same place. A screen that wants to show the whole list for an empty search box already knows that it has nothing to search for, so it can skip the call.

Missing fields need the same care. GroupUserInfoManager emits a bare new member when it has no real one, and in such an object all four strings are null. The normaliser turns null into an empty string, in which a non-empty text is never found, so the bare member answers MATCH_NONE instead of throwing. A member that has names but no pinyin yet simply matches through its names alone.

I leave the user id out. It is not something people usually search a member by, and digits typed as part of a nickname would otherwise pull in unrelated members. I also keep this apart from equality, which according to the comment at the top looks only at groupId and userId. A match describes a text against a member and says nothing about identity, and the top comment should state that so nobody mixes the two.

Nothing that is stored or sent changes. The new members are static constants and methods, so there is no new instance field for the Parcel pair to carry, and serialVersionUID is fixed explicitly, so added methods do not upset Java serialization. I avoid a get prefix on the new method, since it takes an argument and is not a property. I also do not add a PatchProxy lookup: those calls are tied to a replacement mechanism whose method numbers I should not invent.

Tests should pin the three example members above with their exact results, including the "Old Wang" case where the second name gives the better answer. They should also cover null and all-space input, a member built with the empty constructor, a member with null pinyin, and a full-width space inside the typed text. One more check is worth having: a text equal to the user id of a member whose names do not contain it returns MATCH_NONE.

@@ -5,7 +5,8 @@
  * nullable Long timestamp preceded by a presence byte. Equality and hashing look only at groupId
  * and userId. equals, hashCode, writeToParcel and CREATOR.createFromParcel each first ask
  * PatchProxy for a replacement result and use it instead of their own logic whenever one comes
- * back.
+ * back. matchKeyword rates typed search text against the two nicknames and their pinyin forms; it
+ * reads no id and has no bearing on equality.
  */
 package com.kwai.imsdk.internal.entity;
 
@@ -20,8 +21,35 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class KwaiGroupMember  implements Serializable, Parcelable {
+
+  /**
+   * matchKeyword result: the keyword is blank or occurs in none of the searched fields. The
+   * results are ordered, a larger value is a closer match.
+   */
+  public static final int MATCH_NONE = 0;
+
+  /**
+   * matchKeyword result: the keyword occurs inside the full pinyin or the pinyin initials.
+   */
+  public static final int MATCH_PINYIN = 1;
+
+  /**
+   * matchKeyword result: the full pinyin or the pinyin initials start with the keyword.
+   */
+  public static final int MATCH_PINYIN_PREFIX = 2;
+
+  /**
+   * matchKeyword result: the keyword occurs inside one of the nicknames.
+   */
+  public static final int MATCH_NAME = 3;
+
+  /**
+   * matchKeyword result: one of the nicknames starts with the keyword.
+   */
+  public static final int MATCH_NAME_PREFIX = 4;
 
   /**
    * 群成员记录 id
@@ -92,12 +120,12 @@
   public String nickNameOpt;
 
   /**
-   * 昵称全拼音
+   * 昵称全拼音，供 matchKeyword 检索；为空时不参与匹配
    */
   public String nickNamePinYinOpt;
 
   /**
-   * 昵称拼音首字母
+   * 昵称拼音首字母，供 matchKeyword 检索；为空时不参与匹配
    */
   public String nickNameAbbrOpt;
 
@@ -247,6 +275,29 @@
     return Arrays.hashCode(new String[]{groupId, userId});
   }
 
+  /**
+   * Rates how well this member fits a text typed into a member search, ignoring case and all
+   * whitespace. Returns one of the MATCH_ constants, so a list can be filtered by comparing with
+   * MATCH_NONE and sorted by descending result. A null or blank keyword gives MATCH_NONE.
+   */
+  public int matchKeyword(String keyword) {
+    String typed = normalizeForMatch(keyword);
+    // Every string contains the empty one, so a blank keyword would otherwise match everybody.
+    if (typed.isEmpty()) {
+      return MATCH_NONE;
+    }
+    // Either nickname may give the closer match, so both are rated before pinyin is considered.
+    int nameMatch = Math.max(
+        matchField(nickNameOpt, typed, MATCH_NAME_PREFIX, MATCH_NAME),
+        matchField(nickName, typed, MATCH_NAME_PREFIX, MATCH_NAME));
+    if (nameMatch != MATCH_NONE) {
+      return nameMatch;
+    }
+    return Math.max(
+        matchField(nickNamePinYinOpt, typed, MATCH_PINYIN_PREFIX, MATCH_PINYIN),
+        matchField(nickNameAbbrOpt, typed, MATCH_PINYIN_PREFIX, MATCH_PINYIN));
+  }
+
   public void setAntiDisturbing(boolean antiDisturbing) {
     this.antiDisturbing = antiDisturbing;
   }
@@ -433,4 +484,33 @@
    * makes previously serialized members fail to deserialize.
    */
   public static final long serialVersionUID = -3557349818440385995L;
+
+  /**
+   * Looks for the already normalized, non-empty text in one field; a null field never matches.
+   */
+  private static int matchField(String field, String typed, int prefixResult, int insideResult) {
+    int index = normalizeForMatch(field).indexOf(typed);
+    if (index < 0) {
+      return MATCH_NONE;
+    }
+    return index == 0 ? prefixResult : insideResult;
+  }
+
+  /**
+   * Drops all whitespace, including the full-width space, and lowers the letters independently of
+   * the device language; null becomes the empty string.
+   */
+  private static String normalizeForMatch(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString().toLowerCase(Locale.ROOT);
+  }
 }
